The debug actions on the app review state can only force a handful of fixed values. The interval override is one day, one hour or one minute, the interaction count is 1, 5 or 10, the dismiss count is only ever 1, and mock interactions are recorded one at a time. Testing a threshold between or beyond those values is awkward or impossible.

Let whoever creates an action optionally supply the number it uses, zero included. A negative number, or a number for an action that has no use for one, should be refused at construction. Actions created without a number must behave exactly as today.

Each action is fixed by two things at construction, an index and the shared DebugAppReviewState. Everything else is a literal inside invoke. Cases 1 to 3 build a duration from the literal 1 in days, hours or minutes, cases 7 to 9 pass 1, 5 and 10 to setInteractionCountOverride, case 10 passes 1 to setDismissCountOverride, and case 5 calls the tracker once. A caller has no way to influence any of those numbers.

The dismiss count is the tightest of them. Its override can be cleared in case 4 or set to 1 in case 10, and nothing else. Whatever decides on the sentiment prompt probably compares that count with a configured limit, and if the limit is above two, this class cannot put the state at the limit or just under it. The interaction count has three presets, yet a threshold of 3 or 7 still falls between them. These boundary values are what a debug action is most useful for.

The obvious route would be more indices, say one for a dismiss count of 3. I decide against it for two reasons. It only adds further fixed numbers, so the next threshold needs another index again. It also takes an index that already means something: the class comment says that any index beyond the listed ones reports whether the review entry point should be shown. An action built today with index 14 returns a Boolean, and giving 14 a new meaning would silently change that.

So the index keeps choosing what to do, and an optional number says how much. I add a second constructor with a third parameter of type Integer, stored in customAmount. The existing two-argument constructor stays and delegates with null, so code that uses it still compiles and ends up with no amount. Making the field public and final follows the two fields that are already there.

I want null rather than a special int to mean that nothing was supplied. Zero cannot play that role, because it is a sensible thing to ask for: an interaction count of 0 imitates a user who has done nothing yet, and an interval of zero imitates no waiting time. A magic minus one would work technically, but then a mistaken negative value would quietly turn into the preset. The setters in this class already treat null as the absence of an override, so the convention is familiar here.

Each branch keeps its own literal as the preset and passes it through a small helper, amountOr, which returns the supplied number if there is one and the preset otherwise. That leaves the defaults readable where they are used. The alternative is to resolve the preset in the constructor, but then a second table of numbers per index would sit far from the branches, and the two could drift apart.

Take index 10. Today new ReviewPromptAction(state, 10) calls setDismissCountOverride(1), and there is no form that yields 3. Afterwards the same two-argument call has a null amount, amountOr(1) gives 1, and the setter receives 1 as before. With a third argument of 3, amountOr(1) gives 3 and the setter receives 3. With 0 it receives 0, which is different from case 4, where null is passed to clear the override.

For the interval, index 2 with no amount still boxes one hour. Index 2 with 6 boxes six hours, and index 3 with 90 boxes ninety minutes. The unit stays tied to the index, so the number needs no unit of its own and the three interval actions remain distinct. DurationKt.toDuration already gets an int there, and the helper returns an int, so the call keeps the same shape.

Cases 7 to 9 differ only in their literal, so once a number is supplied they do the same thing: index 7 with 4 and index 9 with 4 both set an override of 4. I accept that overlap. Allowing a number on just one of them would be an arbitrary rule that a caller has to remember, and the comment on those cases can state the equivalence plainly.

Case 5 needs a little more care. Its call is track(1, "mock_interaction"), and the first argument is probably a count, but I would have to check that before relying on it. Repeating the existing call gives the requested number of recordings without depending on that reading. With no amount the loop runs once with identical arguments, with 4 it runs four times, and with 0 it records nothing. A very large number would keep the caller busy for that many calls, which I find acceptable in a debug action that someone sizes deliberately.

Some actions have no use for a number: 0, 4 and 6 pass null to clear an override, and index 11 and everything after it answer a question. Ignoring a number there would hide a mix-up, for example someone passing 0 and 3 in the belief that index 0 sets the interval. I reject that combination with an IllegalArgumentException, decided by takesAmount, which names the eight indices that do use a number. An unlisted index such as 14 lands in its default and so refuses a number too.

Negative numbers are refused as well, because a negative count or waiting time describes no state a user could be in. Both checks belong in the constructor rather than in invoke. The action is a Function0 that probably runs later from a tap, and a failure at that point is further from the mistake. Both checks sit behind the null test, so the two-argument constructor can never trigger them, whatever index it is given.

Several comments would stop being true and have to move along with the behaviour. The class comment speaks of recording a mock interaction, the one in case 1 speaks of turning one day into a duration, the one in case 4 says that case 10 sets the override to 1, the one in case 5 speaks of one interaction, and the one in case 7 calls its overrides fixed. I reword each so that it gives the preset and mentions the supplied number where that matters.

A test should first pin the presets: the two-argument form for 1 to 3, 5 and 7 to 10 produces the same setter or tracker calls as now. Then it should cover a supplied number per group, such as 3 for index 10 and 4 for index 5, and zero for a count, checking that 0 arrives and not null. Finally it should expect an IllegalArgumentException for minus one on index 7 and for any number on indices 0, 11 and 14, while index 14 without a number can still be constructed.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several debug actions on an app review state. The index fixed at construction
  * chooses the action. Indices 0 to 10 clear or set the interval, dismiss count and interaction
- * count overrides, or record a mock interaction, and return Unit. Index 11 decides whether a
+ * count overrides, or record mock interactions, and return Unit. Index 11 decides whether a
  * sentiment prompt should be requested, and 12 and 13 report priming and entry point eligibility.
  * Any other index reports whether the review entry point should be shown. All of these Boolean
  * branches read the review flow callback and its preferences at the moment of the call, so results
  * follow whatever is stored then.
+ *
+ * The actions that set an override or record interactions each have a preset amount. A caller can
+ * give another amount at construction to reach thresholds that the presets do not cover.
  */
 package easy.launcher;
 
@@ -32,10 +35,37 @@
      * The shared state object that every branch reads or changes. It is never reassigned.
      */
     public final DebugAppReviewState reviewManager;
-
+    /**
+     * Replaces the preset amount of the chosen branch, or null to keep the preset. It is a number
+     * of days, hours or minutes in cases 1 to 3, the number of interactions to record in case 5,
+     * and the override itself in cases 7 to 10.
+     */
+    public final Integer customAmount;
+
+    /**
+     * Creates an action that uses the preset amount of its branch, if the branch has one.
+     */
     public ReviewPromptAction(DebugAppReviewState debugAppReviewState, int i) {
+        this(debugAppReviewState, i, null);
+    }
+
+    /**
+     * Creates an action that uses the given amount instead of the preset. Zero is a valid amount
+     * and null keeps the preset. A negative amount, or any amount for a branch that has no use for
+     * one, is rejected here rather than when the action runs.
+     */
+    public ReviewPromptAction(DebugAppReviewState debugAppReviewState, int i, Integer amount) {
+        if (amount != null) {
+            if (!takesAmount(i)) {
+                throw new IllegalArgumentException("Action " + i + " does not take an amount");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount);
+            }
+        }
         this.actionIndex = i;
         this.reviewManager = debugAppReviewState;
+        this.customAmount = amount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,44 +81,50 @@
                 return Unit.INSTANCE;
             case 1:
                 Duration.Companion companion = Duration.Companion;
-                // Turns one day into a Kotlin Duration and boxes it, because the setter takes a
-                // nullable object rather than the inline long form.
-                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(1, DurationUnit.DAYS)));
+                // Turns the number of days, one by default, into a Kotlin Duration and boxes it,
+                // because the setter takes a nullable object rather than the inline long form.
+                // Cases 2 and 3 do the same with hours and minutes.
+                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(amountOr(1), DurationUnit.DAYS)));
                 return Unit.INSTANCE;
             case 2:
                 Duration.Companion companion2 = Duration.Companion;
-                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(1, DurationUnit.HOURS)));
+                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(amountOr(1), DurationUnit.HOURS)));
                 return Unit.INSTANCE;
             case 3:
                 Duration.Companion companion3 = Duration.Companion;
-                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(1, DurationUnit.MINUTES)));
+                debugAppReviewState.setIntervalOverride(DurationsJvm.box(DurationKt.toDuration(amountOr(1), DurationUnit.MINUTES)));
                 return Unit.INSTANCE;
             case 4:
-                // Passes null as the dismiss count override. Case 10 sets that override to 1
-                // instead.
+                // Passes null as the dismiss count override. Case 10 sets that override to a
+                // number instead, 1 by default.
                 debugAppReviewState.setDismissCountOverride(null);
                 return Unit.INSTANCE;
             case 5:
-                // Records one interaction labelled mock_interaction through the tracker instead of
-                // changing an override.
-                debugAppReviewState.interactionTracker.track(1, "mock_interaction");
+                // Records interactions labelled mock_interaction through the tracker instead of
+                // changing an override. There is one by default, and each further one is a
+                // separate call with the same arguments.
+                int mockInteractions = amountOr(1);
+                for (int recorded = 0; recorded < mockInteractions; recorded++) {
+                    debugAppReviewState.interactionTracker.track(1, "mock_interaction");
+                }
                 return Unit.INSTANCE;
             case 6:
                 debugAppReviewState.setInteractionCountOverride(null);
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7 to 9 set fixed interaction count overrides of 1, 5 and 10. Case 6 passes
-                // null.
-                debugAppReviewState.setInteractionCountOverride(1);
+                // Cases 7 to 9 set interaction count overrides with presets of 1, 5 and 10. They
+                // differ only in the preset, so with a given amount all three do the same. Case 6
+                // passes null.
+                debugAppReviewState.setInteractionCountOverride(amountOr(1));
                 return Unit.INSTANCE;
             case 8:
-                debugAppReviewState.setInteractionCountOverride(5);
+                debugAppReviewState.setInteractionCountOverride(amountOr(5));
                 return Unit.INSTANCE;
             case 9:
-                debugAppReviewState.setInteractionCountOverride(10);
+                debugAppReviewState.setInteractionCountOverride(amountOr(10));
                 return Unit.INSTANCE;
             case 10:
-                debugAppReviewState.setDismissCountOverride(1);
+                debugAppReviewState.setDismissCountOverride(amountOr(1));
                 return Unit.INSTANCE;
             case 11:
                 // Case 11 runs its checks in order: priming, an already stored sentiment, the
@@ -165,4 +201,31 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Tells whether the branch for the given index works with an amount. Branches that clear an
+     * override or return a Boolean do not.
+     */
+    private static boolean takesAmount(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the amount given at construction, or the preset when none was given.
+     */
+    private int amountOr(int preset) {
+        return this.customAmount != null ? this.customAmount : preset;
+    }
 }
